The work detail screen sets whatever description it is launched with and never limits its length. A long description can therefore push the tabbed lists down or squeeze them, and the user has no way to shrink it. Long descriptions should open cut to three lines, with a visible sign that there is more. Tapping the text should open it in full, and tapping again should fold it back. The choice should survive the screen being recreated, for example on rotation. Descriptions that fit in three lines should gain no arrow and no tap behaviour.

The screen takes its description from the `describe_name` extra in `initView`, keeps it in the `description` field, and `initData` passes it straight to `tv_operation_describe.setText(description)`. That is all this code does with it. No line limit is set, nothing reacts to the length, and no listener is put on the view at that point. The text takes whatever height it needs.

That matters because the class also holds a `ViewPager` and an indicator with two titles, so the lists are probably what people come here for. The description most likely sits above them in the layout, and every extra line of it is a line taken from the lists. The text arrives through an Intent. Both `SquareAdapter` and `FragSquare` build one for this activity, and nothing in this class bounds what they send.

The simplest answer would be a fixed `maxLines` on the view, but that only swaps one problem for another: the rest of the text becomes unreachable. Putting the text in its own scrolling area would keep it reachable, but a small scroller above a pager with lists is awkward to use. Folding with a tap to open keeps the lists near the top and the whole text one gesture away. It also needs no change from the callers.

To fold only when it is needed, I have to know how many lines the text really takes, and that depends on the width, which is not known while `initData` runs. Asking `getLineCount` there would most likely give 0, because no layout has been built yet. Guessing from the number of characters would be wrong as soon as the font size, the screen width or the mix of scripts changes.

So I measure in an `OnPreDrawListener`, which fires after layout and before drawing. I lift any limit first, because a view that is already cut may not report the line count of the whole text. The listener removes itself on its first call, so it costs one check per screen. When the text is too long I apply the fold and return false, which drops that frame. Otherwise the full text would flash up and then collapse.

A `post` on the view is the other obvious way to wait for layout. It would probably work, but it gives no promise about running before the first frame, and that flash is exactly what I want to avoid. Reading the ellipsis count from a view that is already cut is another route, but I trust it less, since its result for text with explicit line breaks may differ between platform versions.

Take a description that wraps to ten lines. Under the present code `setText` is the only call made on it, so unless the layout itself sets a limit, ten lines are drawn and stay there. With the new code the listener reads 10, which is above 3, so the view gets a maximum of three lines, an ellipsis at the end and a downward arrow. One tap lifts the limit, shows all ten lines and turns the arrow upward. A second tap returns to three.

Now take one that wraps to exactly three lines. The check is `getLineCount() <= DESCRIPTION_COLLAPSED_LINES`, so 3 passes, the listener returns true and the frame is drawn as it is. No arrow appears and no click listener is attached, so the text does not become clickable for nothing. An empty or blank description never gets as far as measuring. It is still handed to `setText` just as now, including the null that results when the extra is absent.

The arrow matters because an ellipsis alone does not say that a tap will do anything. I use the platform's own `arrow_down_float` and `arrow_up_float` as the bottom compound drawable, so no new resource is needed. Setting compound drawables replaces any the layout gives that view. I doubt there are any, but the layout should be checked for that, and also for a line limit of its own, because the measuring step overrides one.

The open or folded choice has to outlive the activity instance. A `TextView` does not keep its maximum number of lines in its saved state, so a rotation while the text is open would fold it again. I keep the flag in a field, write it in `onSaveInstanceState` and read it back in `initView` next to the other values that `initData` relies on. On a first launch the bundle is null and the flag is false, which means folded. I declare the override public, as the neighbouring lifecycle methods are, which also compiles if the base class has already widened it.

Rotation has one subtle case. A text that takes five lines in portrait may take three in landscape. If the user has opened it in portrait, the landscape instance finds three lines, leaves the view alone and shows no arrow. The flag stays true and is saved again, so turning back to portrait shows the text open, as the user left it. This assumes the activity is recreated on rotation. If the manifest handles that change itself, the decision made at the first draw simply stands, which still has to be checked.

An opened description takes as much room as it does today, so a very long one can still crowd the lists. That is now something the user has asked for and can undo with one tap, and I prefer it to a second limit that would hide text again. Nothing changes for the callers, since the extras keep their names and the new behaviour needs no new one.

A test should pin the boundary: three lines give no arrow and no click listener, while four lines give a fold to three. It should then tap twice and expect open, then folded. It should recreate the activity while the text is open and expect it to come back open. A last case should launch without the description extra and expect an empty view and no crash.

@@ -4,6 +4,10 @@
  * wires the pager, the indicator and the indicator's click listener. initData then fills the image
  * and text from the fields that initView stored, so it depends on initView having run first.
  * Tapping any indicator tab posts a refresh event on the default EventBus.
+ *
+ * A description longer than DESCRIPTION_COLLAPSED_LINES lines starts out folded, with an arrow
+ * below it. Tapping it switches between folded and full text, and that choice is kept in the
+ * saved instance state. Shorter descriptions are shown as they are and do not react to taps.
  */
 package com.xz.ydls.ui.activity;
 
@@ -12,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,11 @@
 import de.greenrobot.event.EventBus;
 
 public class WorkDetailActivity extends BaseFragmentWithHeaderActivity {
+    /** Saved instance state key: whether the user has opened the description in full. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    /** Number of lines that a long description is cut to while it is folded. */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
     private SimpleViewPagerIndicator mIndicator;
     private ViewPager mViewPager;
     private String[] mTitles = new String[] {"热门", "最新"};
@@ -42,6 +53,8 @@
     private TextView tv_operation_describe;
     private String image_url;
     private String description;
+    /** The user's choice. It only has an effect when the description is long enough to fold. */
+    private boolean isDescriptionExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
         mTitle = intent.getStringExtra("header_name");
         image_url = intent.getStringExtra("image_url");
         description = intent.getStringExtra("describe_name");
+        isDescriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
         lv_singer_mage = (ImageView) findViewById(R.id.lv_singer_mage);
         tv_operation_describe = (TextView) findViewById(R.id.tv_operation_describe);
         super.initView(savedInstanceState);
@@ -100,6 +115,9 @@
             ImageUtil.loadImageByUrlWithTransition(mContext, lv_singer_mage, image_url);
         }
         tv_operation_describe.setText(description);
+        if (StringUtil.isNotBlank(description)) {
+            foldDescriptionIfLong();
+        }
     }
 
     @Override
@@ -113,6 +131,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -122,4 +146,51 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Measures the description at full length just before it is first drawn, and makes it foldable
+     * when it takes more than DESCRIPTION_COLLAPSED_LINES lines. Shorter text is left alone.
+     */
+    private void foldDescriptionIfLong() {
+        // The line count is sure to cover the whole text only while nothing limits the view.
+        tv_operation_describe.setEllipsize(null);
+        tv_operation_describe.setMaxLines(Integer.MAX_VALUE);
+        tv_operation_describe.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tv_operation_describe.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (tv_operation_describe.getLineCount() <= DESCRIPTION_COLLAPSED_LINES) {
+                    return true;
+                }
+                tv_operation_describe.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        isDescriptionExpanded = !isDescriptionExpanded;
+                        showDescription();
+                    }
+                });
+                showDescription();
+                // Skip this frame so that the full text does not flash up before it is folded.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies isDescriptionExpanded to a foldable description: the line limit, the ellipsis and
+     * the arrow that tells the user what a tap will do.
+     */
+    private void showDescription() {
+        int arrow;
+        if (isDescriptionExpanded) {
+            tv_operation_describe.setEllipsize(null);
+            tv_operation_describe.setMaxLines(Integer.MAX_VALUE);
+            arrow = android.R.drawable.arrow_up_float;
+        } else {
+            tv_operation_describe.setEllipsize(TextUtils.TruncateAt.END);
+            tv_operation_describe.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        tv_operation_describe.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
+
 }
